The picker's lock test covers only one path: the right PIN is entered at once and the pick fills the form. Nothing covers a mistyped PIN, which should leave the keypad open and the accounts hidden, and still allow the right PIN to be entered afterwards. The check that the account list is hidden before the unlock also has no counterpart: a list that never appears at all would satisfy it. Cover the mistyped PIN through to a filled form, and make the existing case also prove that the list does appear once the lock is passed.

The file comment describes a single story: the lock opens over the picker, the keypad is built from the recorded intent, the PIN is entered, and the picker comes back to fill the form. Both it and the class comment promise a little more, namely that the accounts are not shown until the PIN is entered. A user who mistypes sits in exactly that state, with the keypad used but the lock not passed, and the story never goes there.

There is a second, quieter gap. Before the unlock the test asserts that `rv_list_account` is not shown. After the unlock it restarts and resumes the picker, takes the "Example Chat" row, clicks it and compares the filled value with "alice.chat". At no point does it assert that the list is shown. `performClick` runs a view's click listener whether or not the view is visible, so a row inside a hidden list could still be clicked and still fill the form.

Take a picker whose list stays hidden for good. The present lines get false from `isShown` before the unlock, which is what they want, and if the row can still be found, the click yields "alice.chat" and the case passes. With the new lines the same picker fails, because `isShown` is asserted to be true after the return to the foreground. That also gives the earlier negative check its meaning, since the same expression is now seen to go from false to true.

For the mistyped PIN I want a separate case rather than a wrong entry slipped into the existing one. `pickerWaitsForTheUnlock` should keep describing the straight path, so that a failure there means the ordinary unlock is broken. The new case sets the app PIN to "1234", opens the picker, dismisses the personal PIN dialog, stops the picker and builds the keypad from the recorded intent. It then taps "4321". The keypad must not be finishing, the picker must not be finishing, and the accounts must still be hidden.

The case should not end there. A keypad that stays open but keeps the wrong digits in its buffer would be useless to the user, and a test that stops after the rejection would not notice. So "1234" is tapped on the same keypad, which must then finish, and the picker must come back and fill "alice.chat". Between the two entries I let the main looper go idle, because a rejection probably clears the digits or shows its feedback through posted work. How the keypad resets itself has to be checked when the case is first run.

I considered bringing the picker to the foreground between the wrong and the right PIN, to see the list stay hidden there too. That would probably start another lock screen, and the case would then have to deal with a second recorded intent and a second keypad. It is a different situation, a user leaving the lock without passing it, and it would blur what this case is about. Keeping the picker stopped matches what happens while someone is still typing on the screen above it.

Both cases end in the same way, so the return to the foreground, the visibility check, the click and the filled value belong in one private method, `pickAfterUnlock`. The list lookup is needed three times and goes into `accountsShown`. The order inside the shared method matters: I fetch the row first and only then ask whether the list is shown, since the accounts may be loaded after the resume and the row lookup is probably what waits for them. Holding the row in a variable needs the `View` import.

I leave the setup of the new case written out instead of moving it into a `@Before` method. The existing case keeps its server in a local variable and stops it in a `finally` block. Turning that into fields would re-indent the whole body and hide the order of the steps, which is the point of this test. The new case follows the same shape, so the server is stopped even when an assertion fails midway.

No existing check is lost: the hidden list is still asserted before the stop, and the final comparison with "alice.chat" still runs in the original case, only through the shared method. The file comment and the class comment both need a sentence on the wrong PIN, otherwise they would describe only half of what the class covers. Only the test changes; if the new case fails, that is a finding about the keypad or the picker to look at separately.

@@ -3,7 +3,8 @@
  * screen with the isAccountActivity flag. Until the lock is passed, the account list stays hidden
  * and stopping the picker must not finish it. The test then builds the keypad from the recorded
  * intent, enters the PIN, and brings the picker back through restart and resume, after which
- * picking an account fills the form.
+ * picking an account fills the form. A second case enters a wrong PIN first: the keypad must stay
+ * open and the accounts hidden, and the right PIN must still unlock the picker afterwards.
  */
 package jp.co.zensavia.passmanager.autofill;
 
@@ -15,6 +16,7 @@
 import android.app.assist.AssistStructure;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 
 /**
  * The picker under the app's lock: with an app PIN set, opening it opens the lock screen over it; until the
- * PIN is entered its accounts are not shown and a stop does not close it; after the unlock the pick fills.
+ * PIN is entered its accounts are not shown and a stop does not close it; after the unlock they are shown and
+ * the pick fills. A wrong PIN unlocks nothing and does not keep the right one from being entered next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerLockTest {
@@ -58,7 +61,7 @@
             // remains in the way.
             ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(picker.get().findViewById(R.id.rv_list_account).isShown());
+            assertFalse(accountsShown(picker));
             // Stopping the picker while the lock screen covers it must not finish it, or there
             // would be nothing to return to after the unlock.
             picker.pause().stop();
@@ -72,13 +75,55 @@
             // The keypad is taken fully down before the picker is brought back, in the order in
             // which a closing screen hands over to the one below it.
             keypad.pause().stop().destroy();
-            // Restart and resume return the picker to the foreground, where it can show its
-            // accounts now that the lock has been passed.
-            picker.restart().resume();
-            AutofillFillTest.row(picker.get(), "Example Chat").performClick();
-            assertEquals("alice.chat", AutofillFillTest.filled(picker.get(), form.user));
+            pickAfterUnlock(picker, form);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void wrongPinLeavesThePickerLocked() throws Exception {
+        StandInServer server = SignIn.server();
+        try {
+            SignIn.as(server, "alice", "alice-pass").setPassCode("1234");
+            AutofillFillTest.LoginForm form = Robolectric.buildActivity(AutofillFillTest.LoginForm.class).setup().get();
+            AssistStructure structure = AutofillFillTest.structureOf(form);
+            ActivityController<AccountActivity> picker =
+                    AutofillFillTest.openPicker(AutofillFillTest.request(structure), structure);
+            Intent lock = shadowOf(picker.get()).getNextStartedActivity();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            picker.pause().stop();
+
+            ActivityController<PinKeyboardActivity> keypad = Robolectric.buildActivity(PinKeyboardActivity.class, lock).setup();
+            PinSetupTest.tap(keypad.get(), "4321");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(keypad.get().isFinishing());
+            assertFalse(picker.get().isFinishing());
+            assertFalse(accountsShown(picker));
+
+            // The same keypad must still take the right PIN after the wrong one.
+            PinSetupTest.tap(keypad.get(), "1234");
+            assertTrue(keypad.get().isFinishing());
+            keypad.pause().stop().destroy();
+            pickAfterUnlock(picker, form);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static boolean accountsShown(ActivityController<AccountActivity> picker) {
+        return picker.get().findViewById(R.id.rv_list_account).isShown();
+    }
+
+    private static void pickAfterUnlock(ActivityController<AccountActivity> picker,
+            AutofillFillTest.LoginForm form) throws Exception {
+        // Restart and resume return the picker to the foreground, where it must show its
+        // accounts now that the lock has been passed.
+        picker.restart().resume();
+        View row = AutofillFillTest.row(picker.get(), "Example Chat");
+        assertTrue(accountsShown(picker));
+        row.performClick();
+        assertEquals("alice.chat", AutofillFillTest.filled(picker.get(), form.user));
+    }
 }
